The line parsing in the text storage unit is harder to follow than the format it reads. The layout of a record line (feature id, platform code, then the record itself) is written as bare offsets, and the expected field count is spelled out twice. One method both declares phenomena and parses records, and each line is trimmed twice. I would like the parsing tidied so that each part of the format is handled in one clearly named place. Accepted files, error messages, record contents and feature order must stay exactly as they are.

Today the constructor reads the file line by line. For each line it splits `line.trim()` on whitespace, then checks `line.trim().isEmpty()` and `fields[0].startsWith("#")` to skip blanks and comments. So the line is trimmed twice, and the split runs before the code knows whether the line matters at all. Everything that survives goes to a single `read(String[] fields)` method.

That method does two unrelated jobs. If the first field is "phenomenon", it checks for four fields, appends a `Phenomenon` and a unit, and returns early. Otherwise it parses a record. The record part is where the awkwardness sits. It writes `FIRST_VALUE + 2 + phenomena.size()` once in the check and again in the message, and `FIRST_VALUE + phenomena.size()` a third time for the array size. It reads `fields[i + 2]`, `fields[0]` and `fields[1]` with no name saying that 0 is the feature id, 1 is the platform code and 2 is where the record begins. The class comment explains that layout, but the code does not follow it by name. A reader has to work out that the "2" in three places is the same thing.

The public positions `LONGITUDE` to `FIRST_VALUE` already name the slots inside a record. The missing piece is the same for the line around the record. I add private positions `ID_FIELD`, `PLATFORM_FIELD` and `RECORD_FIELD` next to the public ones. They stay private because only the parser uses them. Callers work with `double[]` records and `StoredFeature` fields and never see raw text fields. The public constants keep their names and values, because callers index records with `TextStorageUnit.LONGITUDE`, `TIME` and the rest.

Next, `read` becomes a small dispatcher. It calls `readPhenomenon` or `readRecord`, so the early `return` disappears. `readRecord` computes the expected count once, as `RECORD_FIELD + FIRST_VALUE + phenomena.size()`, and uses that single value in both the comparison and the message. The per-field conversion, where the time slot goes through `DateTime.parse(...).getMillis()` and every other slot through `Double.parseDouble`, moves into a static `parse(int position, String field)`. The loop body then states only what it does: it fills slot i from field `RECORD_FIELD + i`. The lookup-or-create of a `StoredFeature` moves into a private `feature(id, platformCode)` helper placed before the nested class. `readRecord` ends with one line that appends the record to the right feature.

I considered a different shape: merging `phenomena` and `units` into one list of column objects, since they are parallel lists filled together. That would change what `getPhenomena()` returns or force a copy on every call. Callers call `storage.getPhenomena().get(i)` inside loops and pair it with `getUnit(i)`, so the two lists and their indices are part of how the class is used. The parallel lists stay. I also did not fold the phenomenon check into the record path with a generic field-count table. The two line kinds really are different, and two plain methods say that more clearly than a table would.

For the constructor, I trim once into a local `content`. I test `content.isEmpty() || content.startsWith("#")` and only split what will actually be parsed. The comment test matches the old one. When the trimmed line is not empty, the first token of the split starts at index 0 of the trimmed string, so `fields[0].startsWith("#")` and `content.startsWith("#")` always agree. A whitespace-only line used to split into a single empty token and was skipped by the emptiness test. It is now skipped before any split. A line like "   # comment" trims to "# comment" and is skipped under both versions.

Error handling stays the same. Every `RuntimeException` from the helpers still reaches the constructor's catch, which wraps it in an `IOException` carrying the file name and line number. The two message texts are unchanged word for word. Take a file that declares two phenomena and then has a record line with seven fields. The old code compares 7 with 4 + 2 + 2 = 8 and reports "expected 8 fields, found 7". The new code compares 7 with 2 + 4 + 2 = 8 and reports the same text. A "phenomenon" line with three fields still gives "a phenomenon needs a short name, a standard name and a unit".

The record contents do not change either. Take the line "f1 P1 -4.5 48.3 10 2010-01-01T00:00:00Z 12.5 NaN" after two declared phenomena. Both versions build an array of length 6. Slot 0 holds -4.5, slot 1 holds 48.3, slot 2 holds 10.0, and slot 3 holds the epoch milliseconds of the ISO time. Slots 4 and 5 hold 12.5 and NaN, taken from fields 2 to 7 in order. The record goes to feature "f1" with platform "P1". If "f1" is new, its `fileIndex` is `features.size()` at that moment, as before.

Feature order and identity are also unchanged. The helper uses the same `LinkedHashMap` get-then-put with `features.size()` as the index. A second record for "f1" still reuses the existing feature and ignores a differing platform code on the later line, exactly as the old code did. Whether that should be an error is a separate question, and a refactor should not decide it.

One ordering detail: in `readRecord` I keep the count check before the array is allocated, as the current code does. A malformed line fails before any parsing starts. `DateTime.parse` or `Double.parseDouble` are only ever reached with the right number of fields, so a count error is never hidden behind a number-format error on the same line.

A test for this should pin down the observable behaviour rather than the new structure. It should load a small file with a blank line, a whitespace-only line, an indented comment, two phenomenon declarations and records for two interleaved features. It should then assert the phenomena and units in order, the feature order and `fileIndex` values, the platform codes, and each record's values, including the time in milliseconds and a NaN. Two further cases should assert the exact `IOException` messages, including the line number, for a short record line and for a phenomenon line with the wrong number of fields.

Nothing outside this class needs to change. The public surface is the constructor, `getFile`, `getPhenomena`, `getUnit`, `getFeatures`, the record position constants and `StoredFeature`, and all of it keeps its signatures and results. Only private members are added, and the class comment describing the format stays accurate.

@@ -25,6 +25,9 @@
 	/** Positions in a record: longitude, latitude, depth, time in epoch ms, then the values. */
 	public static final int LONGITUDE = 0, LATITUDE = 1, DEPTH = 2, TIME = 3, FIRST_VALUE = 4;
 
+	/** Positions in a record line: feature id, platform code, then the record itself. */
+	private static final int ID_FIELD = 0, PLATFORM_FIELD = 1, RECORD_FIELD = 2;
+
 	private final File file;
 	private final List<Phenomenon> phenomena = new ArrayList<Phenomenon>();
 	private final List<String> units = new ArrayList<String>();
@@ -37,12 +40,12 @@
 			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
-				String[] fields = line.trim().split("\\s+");
-				if (line.trim().isEmpty() || fields[0].startsWith("#")) {
+				String content = line.trim();
+				if (content.isEmpty() || content.startsWith("#")) {
 					continue;
 				}
 				try {
-					read(fields);
+					read(content.split("\\s+"));
 				} catch (RuntimeException e) {
 					throw new IOException(file.getName() + " line " + lineNumber + ": " + e.getMessage(), e);
 				}
@@ -51,29 +54,38 @@
 	}
 
 	private void read(String[] fields) {
-		if (fields[0].equals("phenomenon")) {
-			if (fields.length != 4) {
-				throw new IllegalArgumentException("a phenomenon needs a short name, a standard name and a unit");
-			}
-			phenomena.add(new Phenomenon(fields[1], fields[2]));
-			units.add(fields[3]);
-			return;
+		if (fields[ID_FIELD].equals("phenomenon")) {
+			readPhenomenon(fields);
+		} else {
+			readRecord(fields);
 		}
-		if (fields.length != FIRST_VALUE + 2 + phenomena.size()) {
-			throw new IllegalArgumentException("expected " + (FIRST_VALUE + 2 + phenomena.size())
-					+ " fields, found " + fields.length);
+	}
+
+	private void readPhenomenon(String[] fields) {
+		if (fields.length != 4) {
+			throw new IllegalArgumentException("a phenomenon needs a short name, a standard name and a unit");
 		}
-		double[] record = new double[FIRST_VALUE + phenomena.size()];
+		phenomena.add(new Phenomenon(fields[1], fields[2]));
+		units.add(fields[3]);
+	}
+
+	private void readRecord(String[] fields) {
+		int expected = RECORD_FIELD + FIRST_VALUE + phenomena.size();
+		if (fields.length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " fields, found " + fields.length);
+		}
+		double[] record = new double[expected - RECORD_FIELD];
 		for (int i = 0; i < record.length; i++) {
-			String field = fields[i + 2];
-			record[i] = i == TIME ? DateTime.parse(field).getMillis() : Double.parseDouble(field);
+			record[i] = parse(i, fields[RECORD_FIELD + i]);
 		}
-		StoredFeature feature = features.get(fields[0]);
-		if (feature == null) {
-			feature = new StoredFeature(fields[0], fields[1], features.size());
-			features.put(feature.id, feature);
-		}
-		feature.records.add(record);
+		feature(fields[ID_FIELD], fields[PLATFORM_FIELD]).records.add(record);
+	}
+
+	/**
+	 * The value of one record position: epoch ms for the time, a plain number otherwise.
+	 */
+	private static double parse(int position, String field) {
+		return position == TIME ? DateTime.parse(field).getMillis() : Double.parseDouble(field);
 	}
 
 	public File getFile() {
@@ -99,6 +111,18 @@
 	}
 
 	/**
+	 * The feature with this id, created at the end of the file order on its first record.
+	 */
+	private StoredFeature feature(String id, String platformCode) {
+		StoredFeature feature = features.get(id);
+		if (feature == null) {
+			feature = new StoredFeature(id, platformCode, features.size());
+			features.put(id, feature);
+		}
+		return feature;
+	}
+
+	/**
 	 * The records of one feature of the file.
 	 */
 	public static class StoredFeature {
